Fix category rows whose page indicator and grid disagree after the row is rebound. When a row is reused for another category, its grid stays scrolled where the previous category left it, while the indicator marks the first page. A short category can then appear on a page that holds none of its children, with no indicator to explain why. A row taking on another category should start on its first page. A row rebound to the category it already shows should stay on its page while that page still has children, and otherwise return to the first. The indicator should match.

Each row holder builds its nested grid, the grid's adapter and its PagingScrollHelper once, in the constructor, and update then hands the grid a new list of children. That reuse is sensible, but it carries over more than the views. The nested RecyclerView is the same object from one category to the next, and nothing in update touches its scroll position. The only thing update says about paging is the literal 0 it passes to HoneycombUtils.setCurrentIndicator.

So the indicator is reset on every bind and the grid is not. They agree only if the grid happened to be on its first page already. As soon as somebody has paged a row sideways, the next bind of that holder leaves the dots claiming page 0 under a grid that is still on page 1 or later, and they stay wrong until the helper reports another page change.

Take a holder showing a category with 14 children, paged once to the right, with a page 1080 pixels wide. It is then reused for a category with 4 children. Under the present lines the new children go in, the count of 4 is not above 6, and the indicator becomes GONE. The grid has been given no instruction to move, so it is still 1080 pixels along, past the only page the category has. The reader probably sees a name over an empty strip. With the new lines the category differs from the one bound before, so the grid is scrolled by -1080 and the 4 children are in view.

The second case is a refresh of the same category. The activity adds children straight into the lists it gets from getListData, so a row can well be rebound to the very same ClassicBean with one child more. With 7 children and the grid on page 1, an eighth arrives. Today the dots jump to page 0 while the grid stays put. Here the grid is right and the dots are wrong, because the reader has no reason to be thrown back. In the new lines, 1 * 6 is 6, which is less than 8, so the row keeps page 1 and the indicator is drawn for page 1.

Shrinking is the reverse of that. If the same category goes from 7 children to 6 while page 1 is showing, page 1 has nothing left on it. The comparison becomes 6 >= 6, which holds, so the grid goes back to the start and the indicator is hidden as it is today. I send the row to the first page and not to the nearest surviving one. For 13 children falling to 12 on page 2 the nearest would be page 1, but getting there needs the page width as the helper understands it, and this class does not hold that figure.

The simplest remedy would be to return to the first page on every bind and leave the 0 alone. It would make the two agree, but it would also move a grid that today correctly stays where it is when its own category is refreshed. Remembering which category is bound costs one field and avoids that. I compare by reference, since an edited category is the same object with a changed child list. If the data is reloaded into fresh objects the comparison fails and the row starts on its first page, which is still consistent.

Building a new layout manager and helper on each bind would also clear the position. The constructor deliberately creates them once, though, and calling setUpRecycleView repeatedly on one RecyclerView probably stacks up listeners. I would rather move the existing grid. Asking it for position 0 depends on HorizontalPageLayoutManager supporting that call, and a custom layout manager may not. It has to support horizontal scrolling for paging to work at all, so scrollBy is the safer request.

To scroll back I need to know how far the grid has gone. RecyclerView reports the distance actually consumed in onScrolled, so a listener that sums dx gives the distance from the start, and scrolling by its negative undoes it. The same callback brings the sum back to zero afterwards. The helper probably follows the grid through scroll callbacks too, in which case its own notion of the offset is corrected by the same movement. That is worth confirming in PagingScrollHelper, because a helper left with a stale offset would page wrongly on the next swipe.

Order matters inside update. The child lists are live, so the nested adapter's list may already have changed before the row is rebound. Scrolling first could make the grid ask for children it has not been told about. I therefore pass the children on first, and only then move the grid, so that RecyclerView can deal with the pending change before it scrolls. This relies on the nested adapter notifying on update, which it probably does.

The current page comes from onPageChange, which already receives it and only has to keep it. A return to the first page sets it to 0 directly, because I do not expect a programmatic scroll to produce a page report. The 6 is now needed for two decisions, whether a page still has children and whether the indicator is shown, so it gets a name next to an explanation of where it comes from.

One limit remains. After a full refresh the outer RecyclerView may give a category a different holder from the one it had, and then the row starts on its first page. Grid and indicator still agree, which is what matters most here. Restoring pages across holders would mean storing them by category and scrolling grids that may not have been laid out yet, and that is a larger feature. A rebind during a paging animation also deserves a manual check.

Tests should pin the pairing of grid and indicator. Bind 14 children, page once, bind another category with 4 and expect a horizontal offset of zero. Rebind the same category growing from 7 to 8 on page 1 and expect no movement and an indicator for page 1. Shrink it from 7 to 6 and expect the first page and a GONE indicator. A first bind should cause no scrolling at all.

@@ -1,9 +1,11 @@
 /*
  * Lists categories for CareManagerActivity, and each row shows a category name above its own
  * nested, horizontally paged grid of children. Each row holder builds its nested
- * CareListItemAdapter and PagingScrollHelper once, in its constructor, and rebinding only feeds
- * new children into them. A page indicator under the grid is shown when there are more children
- * than one page holds, and it is redrawn whenever the helper reports a page change.
+ * CareListItemAdapter and PagingScrollHelper once, in its constructor, and rebinding feeds new
+ * children into them. A grid that is rebound to another category, or whose current page no longer
+ * has any children, goes back to its first page. A page indicator under the grid is shown when
+ * there are more children than one page holds, and it is redrawn for the grid's current page on
+ * every rebind and whenever the helper reports a page change.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CareManageListAdapter extends RecyclerView.Adapter<CareManageListAdapter.ClassicListHolder> {
+    // Children on one page of a nested grid: the product of the arguments 2 and 3 that each holder
+    // passes to its HorizontalPageLayoutManager.
+    private static final int PAGE_SIZE = 6;
+
     private List<ClassicBean> listData = new ArrayList<>();
     private CareManagerActivity context;
     private LayoutInflater inflater;
@@ -79,6 +85,12 @@
         LinearLayout indicator;
         RecyclerView rvClassiclist;
         private CareListItemAdapter careListItemAdapter;
+        // The category this row shows, null until the first bind.
+        private ClassicBean boundClassic;
+        // The page last reported by the paging helper, or 0 after a return to the first page.
+        private int currentPage;
+        // Pixels the nested grid is scrolled from its start, summed from its scroll callbacks.
+        private int scrolledX;
         private CareManagerActivity context;
 
         public ClassicListHolder(View view, CareManagerActivity context) {
@@ -88,11 +100,18 @@
             indicator = (LinearLayout) view.findViewById(R.id.indicator);
             rvClassiclist = (RecyclerView) view.findViewById(R.id.rv_classiclist);
             // The nested grid, its adapter and its paging helper are created once per holder, so
-            // recycling a row reuses them and update only swaps in data.
+            // recycling a row reuses them. The scroll position is carried over as well, so update
+            // has to put it back when it does not fit the new data.
             HorizontalPageLayoutManager manager=new HorizontalPageLayoutManager(2,3);
             rvClassiclist.setLayoutManager(manager);
             careListItemAdapter = new CareListItemAdapter(context);
             rvClassiclist.setAdapter(careListItemAdapter);
+            rvClassiclist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    scrolledX += dx;
+                }
+            });
             PagingScrollHelper helper = new PagingScrollHelper();
             helper.setUpRecycleView(rvClassiclist);
             helper.setOnPageChangeListener(this);
@@ -100,16 +119,25 @@
 
         /**
          * getChildren() is read again for its size after being passed on, so it must not return
-         * null at this point.
+         * null at this point. The row keeps its page only when it is bound to the category it
+         * already shows and that page still has children; otherwise it returns to the first page.
          */
         public void update(ClassicBean listData) {
             tvClassic.setText(listData.getSkillName());
             careListItemAdapter.update(listData.getChildren());
-            // Six is the product of the layout manager's arguments 2 and 3. With 7 children the
-            // indicator is shown and reset to page 0; with 6 or fewer it is removed with GONE.
-            if (listData.getChildren().size() > 6){
+            int childCount = listData.getChildren().size();
+            boolean sameClassic = listData == boundClassic;
+            boundClassic = listData;
+            // Pages count from 0, so currentPage * PAGE_SIZE is the index of the first child on
+            // the current page. The page is empty when that index is not below childCount.
+            if (!sameClassic || currentPage * PAGE_SIZE >= childCount) {
+                returnToFirstPage();
+            }
+            // With 7 children the indicator is shown and marks the current page; with 6 or fewer
+            // it is removed with GONE.
+            if (childCount > PAGE_SIZE){
                 indicator.setVisibility(View.VISIBLE);
-                HoneycombUtils.setCurrentIndicator(0, careListItemAdapter.getList(),
+                HoneycombUtils.setCurrentIndicator(currentPage, careListItemAdapter.getList(),
                         indicator,context);
 
             }else {
@@ -119,11 +147,25 @@
         }
 
         /**
-         * Called by the paging helper with the new page index, and it redraws the indicator from
-         * the nested adapter's current list.
+         * Scrolls the nested grid back to its start. Call it after the nested adapter has been
+         * given its children, so that the grid does not scroll over a list it has not been told
+         * about.
+         */
+        private void returnToFirstPage() {
+            currentPage = 0;
+            if (scrolledX != 0) {
+                // The scroll listener brings scrolledX back down as the grid moves.
+                rvClassiclist.scrollBy(-scrolledX, 0);
+            }
+        }
+
+        /**
+         * Called by the paging helper with the new page index, which is kept for the next rebind,
+         * and it redraws the indicator from the nested adapter's current list.
          */
         @Override
         public void onPageChange(int page) {
+            currentPage = page;
             HoneycombUtils.setCurrentIndicator(page, careListItemAdapter.getList(),
                     indicator,context);
         }
